A tap on an already selected skill node tries to spend a point, and only success gives any feedback: a sound plays and the level number changes. When the upgrade is refused because the node is at max level, has no points available or is still locked, nothing happens on screen. The status code is thrown away by the select-then-upgrade path, so the player cannot tell why the tap did nothing. Each node should react visibly to its own upgrade attempts. A success should give a short pop. A refusal should give a brief ring whose look tells "maxed out" apart from "can't afford / locked".

The node already carries most of the state for the two-tap interaction. setFocursing selects on the first call and calls addPoints on the second. addPoints walks its checks in order and returns -1 when LEVEL >= MAX_LV, -2 when MMain.SKILL_POINTS <= 0, -3 when locked, or ID on success. Only the success branch has a side effect the player can perceive: it bumps LEVEL, stores it in Data.skillLv[ID] and plays sound 13. setFocursing ignores the returned int, and its own comment says the status is discarded. So a refused tap through that path is completely silent.

The visual side follows the same pattern. draw paints a fixed 1.1 scale and a gold ring while focursing, and the only timed effect is the unlock flash driven by unlockCnt. Run advances unlockCnt once per frame and clears it after it passes 10. Nothing in draw depends on the outcome of an upgrade attempt. A successful level-up shows only as a changed number under the icon. A refusal looks the same as a tap that never arrived.

I want the node to own this feedback rather than push it onto callers. I could make setFocursing return the status and let the menu decide what to show. But then every caller has to reimplement the same reaction, and any caller that calls addPoints directly would need it too. The node already knows its position, scale and icon, so it is the natural place for a shake or pop. I am putting the trigger inside addPoints itself. Both entry points then get it, and the return contract of addPoints (-1, -2, -3 or ID) stays exactly as it is. setFocursing keeps its void signature, so callers that use it as a statement are untouched.

The existing unlock flash is the model for the shape of the new state: an int counter set to 1 to start, advanced in Run and cleared once it passes a limit. I am adding two such counters. upgradeCnt drives the success pop and denyCnt drives the refusal. A third field, denyCode, remembers which refusal it was so draw can pick the right look. The lengths are named constants, UPGRADE_FRAMES at 8 and DENY_FRAMES at 12. The bare 10 of the unlock flash is left alone because that is not part of this task.

In addPoints, the success test after the chain must not be "temp > 0". ID 0 is a real skill, and a successful upgrade of it returns 0. So the split is temp < 0 for refusals, which start the deny state, and anything else for success, which starts the pop. Starting one effect clears the other. A quick refused tap followed by a successful one then does not leave a red ring shaking over a node that just levelled, and the reverse holds too.

The refusal look separates two cases. A node already at MAX_LV has nothing wrong with it, so for -1 I draw a translucent yellow ring, 0xaffec602, which echoes the first colour group, and no shake. For -2 (no points) and -3 (locked) the player attempted something not allowed right now. Those get a red ring, 0xafe82020, and a horizontal shake taken from a small table of decaying offsets: 0, 6, -6, 5, -5 and so on, down to 0. The table has 13 entries so every counter value from 0 to DENY_FRAMES indexes safely. The helper still guards against anything past the end and returns 0.

The shake offset dx is applied only to what belongs to the node's face: the ring, the icon in all three branches (flash, locked, unlocked) and the level text. The connector stubs stay at X and Y. Those lines join neighbouring nodes, and moving them would tear the tree apart for a dozen frames.

The pop works as a scale bump added on top of the existing 1.0 or 1.1. The bump rises linearly to 0.2 at the midpoint of UPGRADE_FRAMES and falls back to 0 at the end: 0.2 × dist / half, where half is 4 and dist is the distance from the nearer end. Alongside it a faint white ring, 0x60ffffff, grows outward from radius 60 by 3 pixels per frame. The reaction then reads clearly even when the icon is small.

Take a focused, unlocked node with points available and a second tap. Today the level rises and sound 13 plays, and draw keeps showing scale 1.1 with the gold ring. With the new code, the first draw after the tap has upgradeCnt 1, so the scale is 1.1 + 0.2 × 1 / 4 = 1.15 and the white ring has radius 63. Three frames later the counter is 4, the scale is 1.3 and the ring radius is 72. At 8 the scale is back to 1.1. On the next Run the counter passes UPGRADE_FRAMES and is cleared.

Now a focused locked node tapped again. Today addPoints returns -3, setFocursing drops it and nothing changes. With the new code denyCode is -3 and denyCnt is 1. The icon draws 6 pixels right of X with a red ring around it in place of the gold one. The next frames swing it to -6, 5, -5 and onward. Once denyCnt passes 12 both fields clear and the gold focus ring returns. The same tap on a node at MAX_LV shows a yellow ring for the same span with dx staying 0.

Two existing state changes have to cooperate. setUnlock starts the white flash, and I clear any leftover deny or pop there so the flash is not drawn shaking or oversized. resetPoints returns the node to level 0 or to locked, and a pop or refusal ring left over from before the reset would describe a state that no longer exists. So it clears all three new fields after the existing branches. The rest of resetPoints, including which IDs stay unlocked, stays as it is.

The comments need mending where they become incomplete. The setFocursing note says the status is discarded. It still is from that method's point of view, but the node now shows it, and the comment should say so. The addPoints note gains a sentence describing the feedback it starts. The new fields get a short comment in the same style as the rRect one.

A test should pin down a few things. A success on ID 0 starts the pop and not the deny state. Each of -1, -2 and -3 leaves the matching denyCode with denyCnt at 1 and upgradeCnt at 0. Running DENY_FRAMES + 1 frames clears denyCnt and denyCode. The shake helper returns 0 for a max-level refusal at any frame and 6 on the first frame of a locked refusal. Finally, addPoints returns exactly the same codes as before for each case.

@@ -23,6 +23,17 @@
     byte ID, LEVEL;
     byte type, LOC, UNLOCK_ID, UNLOCK_LV, MAX_LV, VAL;
     int unlockCnt = 0;
+    /**
+     * upgradeCnt runs the grow-and-settle pop after a point is added, and denyCnt runs the
+     * refusal ring. denyCode keeps the status addPoints returned for that refusal.
+     */
+    int upgradeCnt = 0;
+    int denyCnt = 0;
+    int denyCode = 0;
+
+    final static int UPGRADE_FRAMES = 8;
+    final static int DENY_FRAMES = 12;
+    final static int[] shakeOffset = {0, 6, -6, 5, -5, 4, -4, 3, -3, 2, -2, 1, 0};
 
     final static byte[] line = {0, 1, 1, 1, -1, 2, -1, 0, 1, -1, 6, 1, 4, -1, 5, 1};
 
@@ -82,8 +93,8 @@
     }
 
     /**
-     * The first call selects the node, and a call while it is selected tries to add a point,
-     * discarding the returned status.
+     * The first call selects the node, and a call while it is selected tries to add a point.
+     * The returned status is not passed on, but addPoints shows it on the node itself.
      */
     public void setFocursing() {
         if (focursing) {
@@ -95,6 +106,8 @@
     /**
      * The checks run in order: -1 at max level, -2 when MMain.SKILL_POINTS is zero or less, -3
      * when locked. On success the level rises, is stored, and ID is returned.
+     * A success also starts the pop for UPGRADE_FRAMES frames. A refusal starts a ring for
+     * DENY_FRAMES frames: yellow at max level, red with a shake when out of points or locked.
      */
     public int addPoints() {
         int temp = -1;
@@ -114,7 +127,25 @@
             temp = ID;
         }
 
+        // ID 0 is a valid skill, so only negative codes count as refusals.
+        if (temp < 0)
+            startDeny(temp);
+        else
+            startUpgrade();
+
         return temp;
+    }
+
+    void startUpgrade() {
+        upgradeCnt = 1;
+        denyCnt = 0;
+        denyCode = 0;
+    }
+
+    void startDeny(int code) {
+        denyCode = code;
+        denyCnt = 1;
+        upgradeCnt = 0;
     }
 
     public void resetPoints() {
@@ -128,6 +159,10 @@
             Data.skillLv[ID] = 0;
             LEVEL = 0;
         }
+
+        upgradeCnt = 0;
+        denyCnt = 0;
+        denyCode = 0;
     }
 
     /**
@@ -138,6 +173,9 @@
         Data.skillLv[ID] = 0;
         LEVEL = 0;
         unlockCnt = 1;
+        upgradeCnt = 0;
+        denyCnt = 0;
+        denyCode = 0;
     }
 
     public void Run() {
@@ -146,6 +184,46 @@
             unlockCnt++;
             if (unlockCnt > 10) unlockCnt = 0;
         }
+        if (upgradeCnt > 0) {
+            upgradeCnt++;
+            if (upgradeCnt > UPGRADE_FRAMES) upgradeCnt = 0;
+        }
+        if (denyCnt > 0) {
+            denyCnt++;
+            if (denyCnt > DENY_FRAMES) {
+                denyCnt = 0;
+                denyCode = 0;
+            }
+        }
+    }
+
+    /**
+     * Extra scale for the pop, rising to 0.2 half way through and settling back to 0.
+     */
+    float getUpgradeScale() {
+        if (upgradeCnt <= 0)
+            return 0f;
+        int half = UPGRADE_FRAMES / 2;
+        int dist = upgradeCnt <= half ? upgradeCnt : UPGRADE_FRAMES - upgradeCnt;
+        if (dist < 0) dist = 0;
+        return 0.2f * dist / half;
+    }
+
+    /**
+     * Horizontal shake for a refusal. A max-level refusal (-1) does not shake.
+     */
+    int getShakeOffset() {
+        if (denyCnt <= 0 || denyCode == -1)
+            return 0;
+        if (denyCnt >= shakeOffset.length)
+            return 0;
+        return shakeOffset[denyCnt];
+    }
+
+    int getDenyColor() {
+        if (denyCode == -1)
+            return 0xaffec602; // max level
+        return 0xafe82020; // no points or locked
     }
 
     public void draw(Canvas g) {
@@ -176,22 +254,32 @@
             }
         }
 
+        // The shake moves only the node itself; the connector stubs above stay in place.
+        int dx = getShakeOffset();
+
         float scale = 1.0f;
         if (focursing) scale = 1.1f;
-
-        if (focursing)
+        scale += getUpgradeScale();
+
+        if (upgradeCnt > 0)
+            MDraw.drawCircle(g, X, Y, 60 + upgradeCnt * 3, 0x60ffffff);
+
+        // A refusal ring replaces the focus ring while it runs.
+        if (denyCnt > 0)
+            MDraw.drawCircle(g, X + dx, Y, 60, getDenyColor());
+        else if (focursing)
             MDraw.drawCircle(g, X, Y, 60, 0xafe9d210);
 
         // The flash takes priority over the locked look, and the level is drawn only for unlocked
         // nodes outside the flash.
         if (unlockCnt > 0)
-            MDraw.drawLightingImage(g, X, Y, imgSkill, 0xffffffff, scale, unlockCnt + 40);
+            MDraw.drawLightingImage(g, X + dx, Y, imgSkill, 0xffffffff, scale, unlockCnt + 40);
         else if (locked)
-            MDraw.drawScaleSatuImage(g, X, Y, imgSkill, scale);
+            MDraw.drawScaleSatuImage(g, X + dx, Y, imgSkill, scale);
         else {
-            MDraw.drawScaleImage(g, X, Y, imgSkill, scale);
+            MDraw.drawScaleImage(g, X + dx, Y, imgSkill, scale);
             MDraw.setFontSize(25);
-            MDraw.drawStatData(g, X, Y + 20, LEVEL, MAX_LV, 0.3f, (byte) 0);
+            MDraw.drawStatData(g, X + dx, Y + 20, LEVEL, MAX_LV, 0.3f, (byte) 0);
         }
 
     }
